The date picker dialog accepts whatever date is showing when the user presses OK, then closes. A screen that only takes certain dates, such as weekdays, finds out too late and has to reopen the dialog. Let a caller optionally give the dialog its own rule for which dates are acceptable. While the shown date breaks the rule, OK must be unavailable, including for the opening date and after a restore. A date still being typed when OK is pressed must be checked too, and if refused, the dialog stays open. Dialogs created without a rule must behave as they do now.

Today the positive branch of `onClick` asks only one question, which is whether `listener` is null. If it is not, the method clears the picker's focus and passes `datePicker.year`, `datePicker.month` and `datePicker.dayOfMonth` straight to `onDateSet`. Nothing in that path can say no. The caller first learns the chosen date inside the callback, when the choice has already been made.

Refusing inside the callback does not help either. OK is registered through `setButton`, and the platform dismisses an `AlertDialog` after any button registered that way, whatever the listener did. A caller that rejects the date in `onDateSet` is therefore left with a closing dialog, and it has to show an error elsewhere or build a new dialog. The fix has to sit in the dialog, because only the dialog sees each date change and controls whether it closes.

Since `datePicker` is a public property, a caller can already set the widget's minimum and maximum dates. That covers one continuous range, but it cannot express weekdays only, or a list of days that are already taken. I therefore want a yes-or-no question about a single date, answered by the caller. A nested `DateValidator` interface with `isDateAllowed(year, month, dayOfMonth)` sits naturally beside `OnDateSetListener` and uses the same 0-based month, so a caller deals with one convention.

The validator comes in through an additional public constructor that has the existing parameters plus one at the end. The present public constructor keeps its signature and passes null for the validator. I prefer this to a mutable property because a rule that could change while the dialog is open would also have to rewire the button at that moment. Fixing it at construction keeps the dialog in one of two modes for its whole life. The private primary constructor gains a parameter, but only the public ones delegate to it.

The visible part of the behaviour is the enabled state of OK. `onDateChanged` already runs when the user moves the picker, and it re-initialises the picker with the new values. Straight after that is the right moment to ask the validator and set `isEnabled` on the positive button. I read the date back from the picker instead of using the callback's arguments, so the date that is judged is the same one that would be reported.

`onDateChanged` alone is not enough, because the opening date comes from `init` on the picker and no user change follows it. The button does not exist in the constructor either, since an `AlertDialog` only creates its views when it is first shown. `onStart` runs on every show, after those views are created, so I set the first state there. The shared helper uses a safe call on `getButton`, so a date change that arrives before the views exist is harmless, and `onStart` then catches up.

Restoring needs its own refresh. `onRestoreInstanceState` calls super first and only then puts the saved date into the picker. The super call can show the dialog again, which would run `onStart` while the picker may still hold another date. The following `init` call sets the date without a user change, so I refresh the button right after it. The bundle needs no new entries, because the validator is behaviour supplied by whoever constructs the dialog, and the saved year, month and day are enough to ask it again.

Disabling the button still leaves one hole, and the present comment in `onClick` points to it: clearing focus commits a value that is still being typed. The date on which the button was last judged can therefore differ from the date that is read after the press. If I relied on the enabled state alone, a typed date could get past the rule. The check has to be repeated after the focus is cleared and before anything is reported.

At that point a refusal must also keep the dialog open, which the `setButton` route cannot do. So when there is a validator, `onStart` puts its own click listener on the positive button. That listener calls `confirmSelection`, which clears focus and then either passes the press on to `onClick` and dismisses, or refreshes the button and stays. Going through `onClick` keeps a single place that calls `onDateSet`, and a subclass that overrides `onClick` still gets the press. `onClick` clears the focus again, but by then no typed value is waiting, so this has no effect. Its comment about the default dismissal needs a small correction, because in this mode the dialog closes itself.

Without a validator I leave the button alone completely. `onStart` does not replace the click listener, and the refresh helper returns before it touches `isEnabled`. This matters because the class is open and `AlertDialog` lets callers call `setButton` or disable a button themselves. If I always took over the positive button, I would silently break any caller that does so.

Take a weekdays-only rule and a dialog opened on year 2024, month 5, day 14, which is Friday 14 June. If the user selects the 15th and presses OK, the present code calls `onDateSet` with 2024, 5 and 15, and the dialog closes. With the validator, `onDateChanged` moves the picker to the 15th, `isDateAllowed(2024, 5, 15)` returns false and OK is disabled. Moving on to Monday the 17th enables it again, and pressing it reports 2024, 5 and 17 and closes the dialog.

Now suppose the picker shows the 14th, the user types 15 into a day field and presses OK without leaving that field. The button is still enabled, because the last committed date was the 14th. At present the callback receives 15. With the validator, `confirmSelection` clears the focus, the picker then holds the 15th, and the validator refuses it. `onDateSet` is not called, the dialog stays open and OK becomes disabled.

There are two limits that I accept. If the current date is refused and the user types an allowed one, OK stays disabled until that value is committed, for example with the keyboard's done action. The dialog also does not say why a date is refused. It has no text of its own for that, and the caller, who knows the rule, can state it in the title. I also do not move a refused opening date to a nearby allowed one, because the caller chose that date and a rule may have no allowed date nearby.

Tests should run on a device, since they depend on real dialog views. They should check that OK is disabled when the dialog opens on a refused date, that it follows changes in both directions, and that it is right after saving and restoring on a refused date. Another test should leave a refused value uncommitted in a field, press OK, and expect no callback and a dialog that is still showing. The last one should use the existing constructor and confirm that any date is still reported and that a button disabled by the caller stays disabled after a date change.

@@ -14,8 +14,11 @@
 
 /**
  * A simple dialog containing an [android.widget.DatePicker].
+ *
+ * With a [DateValidator], OK is only available while the picker shows a date the validator allows.
+ * Without one, every date the picker offers can be confirmed.
  */
-open class DatePickerDialog private constructor(context: Context, themeResId: Int, private var listener: OnDateSetListener?, calendar: Calendar?, private var year: Int, private var month: Int, private var dayOfMonth: Int) : AlertDialog(context, DatePickerDialog.resolveStyle(context, themeResId)), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+open class DatePickerDialog private constructor(context: Context, themeResId: Int, private var listener: OnDateSetListener?, calendar: Calendar?, private var year: Int, private var month: Int, private var dayOfMonth: Int, private val dateValidator: DateValidator?) : AlertDialog(context, DatePickerDialog.resolveStyle(context, themeResId)), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     val datePicker: DatePicker
 
@@ -36,6 +39,23 @@
         fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int)
     }
 
+    /**
+     * Decides which dates can be confirmed with OK. It is asked each time the date in the picker
+     * changes, so it should answer quickly and have no side effects.
+     */
+    interface DateValidator {
+
+        /**
+         * @param year the year shown in the picker
+         * @param month the month shown in the picker (0-11 for compatibility with
+         * [java.util.Calendar])
+         * @param dayOfMonth the day of the month shown in the picker (1-31, depending
+         * on month)
+         * @return true if the user may confirm this date
+         */
+        fun isDateAllowed(year: Int, month: Int, dayOfMonth: Int): Boolean
+    }
+
     init {
 
         val context = getContext()
@@ -56,7 +76,8 @@
         datePicker.init(this.year, this.month, this.dayOfMonth, this)
 
         setView(datePicker)
-        // Both buttons route to onClick below.
+        // Both buttons route to onClick below. With a validator, onStart makes OK go through
+        // confirmSelection first.
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), this)
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
     }
@@ -68,7 +89,18 @@
      * @param monthOfYear The initial month of the dialog.
      * @param dayOfMonth The initial day of the dialog.
      */
-    constructor(context: Context, themeResId: Int, callBack: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int) : this(context, themeResId, callBack, null, year, monthOfYear, dayOfMonth)
+    constructor(context: Context, themeResId: Int, callBack: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int) : this(context, themeResId, callBack, null, year, monthOfYear, dayOfMonth, null)
+
+    /**
+     * @param context The context the dialog is to run in.
+     * @param callBack How the parent is notified that the date is set.
+     * @param year The initial year of the dialog.
+     * @param monthOfYear The initial month of the dialog.
+     * @param dayOfMonth The initial day of the dialog.
+     * @param dateValidator Decides which dates can be confirmed. The initial date is shown even
+     * if it is not allowed, but OK stays disabled until an allowed date is selected.
+     */
+    constructor(context: Context, themeResId: Int, callBack: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int, dateValidator: DateValidator) : this(context, themeResId, callBack, null, year, monthOfYear, dayOfMonth, dateValidator)
 
     /**
      * @param which The button that was clicked (ex.
@@ -78,13 +110,38 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> cancel()
-            // With a null listener, OK does nothing beyond the dialog's default dismissal.
+            // With a null listener, OK does nothing beyond closing the dialog.
             DialogInterface.BUTTON_POSITIVE -> if (listener != null) {
                 // Clearing focus commits any value still being typed into the picker's fields, so
                 // the date read next is the one shown.
                 datePicker.clearFocus()
                 listener!!.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A button set through setButton always closes the dialog. Replacing its click listener
+        // is what allows the dialog to stay open when the date is refused.
+        if (dateValidator != null) {
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmSelection() }
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Handles OK when there is a validator: reports the date and closes the dialog, or keeps the
+     * dialog open if the date is not allowed.
+     */
+    private fun confirmSelection() {
+        // A value still being typed has not been checked yet, so commit it before asking.
+        datePicker.clearFocus()
+        if (isSelectionAllowed()) {
+            onClick(this, DialogInterface.BUTTON_POSITIVE)
+            dismiss()
+        } else {
+            updatePositiveButton()
         }
     }
 
@@ -97,6 +154,8 @@
         // Runs after super, so the picker ends on the saved date and keeps this dialog as its
         // listener.
         datePicker.init(year, month, day, this)
+        // init does not report a date change, so the button has to follow the saved date here.
+        updatePositiveButton()
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -109,6 +168,21 @@
 
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
         datePicker.init(year, month, day, this)
+        updatePositiveButton()
+    }
+
+    private fun isSelectionAllowed(): Boolean {
+        val validator = dateValidator ?: return true
+        return validator.isDateAllowed(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    private fun updatePositiveButton() {
+        // Without a validator the button's state belongs to the caller.
+        if (dateValidator == null) {
+            return
+        }
+        // The button is null until the dialog is first shown; onStart sets its first state.
+        getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isSelectionAllowed()
     }
 
     companion object {
